When the ad has no video, the welcome page keeps its loading spinner turning for as long as the page is open. When the player reports an error or a message, only the video area is hidden: the spinner and the countdown label can stay on screen, and the countdown keeps running. All of these outcomes should leave a clean page with just the banner and the buttons.

Today the spinner has a single way to disappear. In the ad response, `progressBar` is made visible just before `C_SETxAdvideotoPage` runs. Only `callVideoStart` sets it back to `GONE`. `C_SETxAdvideotoPage` creates a player only when `getVideoUrl()` is non-empty, so a banner-only ad never reaches `callVideoStart`. Its own doc comment admits this: the spinner stays visible and the page just waits for the five-second runnable.

The two failure callbacks have a similar gap. `callVideoError` and `callToast` both hide only `oll002LayoutVideo`. `callVideoSize` makes `otv002TimeOut` visible, and `callVideoStart` may already have started `videoCountdow`. After a failure, those can keep showing and ticking unless they sit inside the hidden layout, and that still has to be checked in the layout file.

Take a 30-second ad whose player fails after starting. `videoDuration` is 29, so the timer runs for 29000 ms. At present it keeps writing 28, 27 and so on to the label until it reaches "0", even though the video is gone. With an empty video URL, the spinner currently stays visible indefinitely.

I want one private method that tears down everything belonging to the video. It cancels `videoCountdow` when one exists, then sets `oll002LayoutVideo`, `progressBar` and `otv002TimeOut` to `GONE`. `callVideoError`, `callToast` and a new `else` branch in `C_SETxAdvideotoPage` all call it. An alternative would be three separate `setVisibility` lines repeated in each spot. That would soon drift apart, and the timer cancel is easy to forget in one of them. Having `callToast` call `callVideoError` would also work, but it would fake an exception just to reuse the body.

Hiding the video layout in the no-video branch is consistent with the rest of the page: only `callVideoStart` ever makes it visible, and no start will come. The null check on `videoCountdow` matters because the failure callbacks can arrive before any start, when no timer has been created.

Several things stay as they are:
- The next button's gating: `isVideoEnd`, the alpha and the ripple are untouched, so the five-second runnable still unlocks it.
- The view reports sent to the server.
- The log messages in both callbacks.

I also have to fix the doc comment on `C_SETxAdvideotoPage`, which would otherwise still claim the spinner stays visible.

A test should cover two cases:
- Deliver an ad whose video URL is empty, and assert the spinner is gone.
- Drive `callVideoError` after `callVideoStart(true)`, and assert the timeout label is hidden and no longer changes.

@@ -349,7 +349,20 @@
     @Override
     public void callVideoError(Exception Error) {
         Log.d(TAG, "callVideoError: " + Error.getMessage());
+        C_SETxHideVideoArea();
+    }
+
+    /**
+     * Stops any running countdown and hides the video area, the loading spinner and the timeout
+     * label, so only the banner and the buttons remain on the page.
+     */
+    private void C_SETxHideVideoArea() {
+        if (videoCountdow != null) {
+            videoCountdow.cancel();
+        }
         oll002LayoutVideo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        otv002TimeOut.setVisibility(View.GONE);
     }
 
     /**
@@ -389,7 +402,7 @@
     @Override
     public void callToast(String mMessage) {
         Log.d(TAG, "callToast: " + mMessage);
-        oll002LayoutVideo.setVisibility(View.GONE);
+        C_SETxHideVideoArea();
     }
 
 
@@ -573,8 +586,8 @@
     /**
      * Stores the ad's id, banner and description for the click and tracking code, then loads the
      * banner with full disk caching and a placeholder. A player is created only when the video URL
-     * is non-empty. Otherwise only the banner shows, the progress bar stays visible because only
-     * callVideoStart hides it, and the button waits for the five-second runnable.
+     * is non-empty. Otherwise the video area, the progress bar and the timeout label are hidden so
+     * only the banner shows, and the button waits for the five-second runnable.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void C_SETxAdvideotoPage(CM_AdVideoData cm_AdVideoData) {
@@ -596,6 +609,9 @@
 
         if (!cm_AdVideoData.getVideoUrl().equals("") && !cm_AdVideoData.getVideoUrl().isEmpty()) {
             C_SETxVideoFragment(cm_AdVideoData);
+        } else {
+            // No player will report a start, so nothing else would hide the spinner.
+            C_SETxHideVideoArea();
         }
     }
 
